Onboarding can open home on Lyon or Toulouse, but the tests don't check both cities equally well. When the location retry ends in Toulouse, only the current city's name is checked, so a home screen without stations would still pass. The shared picker step can choose only Toulouse.

Let the tests reach and verify home for either city to the same standard: current city and station marker. Also cover a first fix in Toulouse, a pick of Lyon after an unsupported location, and a stations retry made while the server is still failing. Existing picker steps must keep working as they do.

The onboarding tests mostly end the same way: home is open on some city. What they check at that moment differs from test to test. The first-launch test checks the city name, the app name and a station marker, and the server failure test checks the name and a marker. The location retry test checks only that `Ui.city()` equals "Toulouse".

That last check is the weak one. `Ui.city()` gives the name of the current city, while the station markers are read from the activity's view tree through `AppRun.markers`. These are two separate facts. A name can be right while the map is still empty.

Take the retry test with its fix at 43.6045, 1.4432. Suppose the app sets the current city to Toulouse but never draws the stations. Under the present lines `assertEquals("Toulouse", Ui.city())` passes and the test is green. Under the new lines the same name check passes first, then the search for "Capitole: 9 bikes / 6 stands" finds nothing, and the test fails with the markers it did find as its message.

The picker step has a related gap. `pickToulouse` taps "Toulouse", settles for 1500 ms, and then checks both the name and the Capitole marker. That is the right standard, but the city and the station are written into the body, so no test can ask for the same thing with Lyon. A picker that ignored the tapped row and always opened Toulouse would satisfy this helper.

What varies between the two cities is small: a name, a pair of coordinates and one station text. I put these four values together in an enum, `TestHome`, with `LYON` and `TOULOUSE` as entries. The values are the ones the tests already use, so nothing new is assumed about the server data. Nantes also appears in the picker's list, but I have no station text for it in these tests, and an entry with a guessed marker would be worse than none.

On top of the enum, `Ui` gets three short functions. `fixIn` sends a fix at the entry's coordinates, `assertHome` checks the city name and then the marker, and `pick` taps the name, settles for the same 1500 ms and calls `assertHome`. I considered giving `pickToulouse` extra string parameters instead. The name would then be wrong for Lyon, and each caller would have to repeat the station text, which is how the checks drifted apart in the first place.

`pickToulouse` itself stays, with the same signature, and now delegates to `pick` with `TestHome.TOULOUSE`. Other tests probably call it, since it sits among the shared helpers. For them the tap, the wait, both assertions and the marker message are what they were. The order is unchanged too: the name is compared before the markers are read.

In the first-launch test I replace the literal fix and the two separate checks with `fixIn` and `assertHome`, and I keep the assertion that the app name is shown. I leave that one out of `assertHome` on purpose. `pickToulouse` never required it, and adding it to the shared check would silently tighten a step used from other screens, where I haven't established that the title is always there.

The first new case is a fix in Toulouse on the first attempt. The first-launch test ends in Lyon, so an implementation that fell back on Lyon for any supported fix would pass it. With the fix at 43.6045, 1.4432, such an implementation fails at once on "Toulouse" against "Lyon". The location retry test also ends in Toulouse, but only after two failures, so a direct case makes a regression easier to read.

The second new case picks Lyon after the Reykjavik fix at 64.1466, -21.9426. The present test picks Toulouse from that position, and its comment says home should follow the pick and not the fix. One city can't separate "follows the pick" from "always Toulouse"; two can. The new test goes straight to the cities button, so it has no need of a mail app or of the vote step.

The third new case concerns the stations failure. The present test restores the server before the retry, so the retry always succeeds. Someone on a poor connection may well press retry while the server is still unreachable, and should then be offered the retry again. The new test leaves the failure switched on for one retry, expects the same message, then restores the server and expects home on Toulouse with its marker.

There is a limit to that middle check. It compares the message of the dialog currently showing, so it relies on the tapped dialog closing before the second one appears. Material dialogs dismiss themselves on a button press by default, and I expect the app keeps that default. I could compare dialog instances as well, but that would tie the test to how the app builds its dialogs, and the user only cares that the message and its retry are there.

For waits I reuse the durations from the neighbouring cases: 2500 ms after a fix, 2000 ms after a stations retry, 1000 ms for the picker to open. The new cases follow the same routes as those tests, so other values would need their own justification. State left behind is a concern mainly for the server switch, and the failing-server test turns it back on before its last step. If an assertion stops it earlier, the class's teardown has to restore the server, which `Ui.finish` is there to do.

The production code isn't touched, and I expect all three new cases to pass against it, because each combines steps that existing tests already exercise. The one behaviour not exercised before is the second consecutive stations failure. If that case fails, it points to a real gap in the retry path, and the expectation should stand.

@@ -46,6 +46,13 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
+/** A city home can open on in the tests: its name, a fix inside it, and the marker of one of its stations. */
+enum class TestHome(val city: String, val lat: Double, val lng: Double, val station: String) {
+    // The fix is at Bellecour.
+    LYON("Lyon", 45.7578, 4.8320, "Bellecour: 12 bikes / 8 stands"),
+    TOULOUSE("Toulouse", 43.6045, 1.4432, "Capitole: 9 bikes / 6 stands")
+}
+
 /** What the tests do on screen: taps on shown texts, dialogs, location fixes, a mail app, the location permission. */
 object Ui {
     /**
@@ -133,15 +140,26 @@
 
     fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
 
+    /** Gives the device a location fix inside the city of [home]. */
+    fun fixIn(home: TestHome) = fix(home.lat, home.lng)
+
+    /** Checks that home is open on the city of [home] and shows its station. */
+    fun assertHome(activity: Activity, home: TestHome) {
+        // The city service's current city must change, not just the screen.
+        assertEquals(home.city, city())
+        val markers = AppRun.markers(activity.window.decorView)
+        assertTrue(markers.toString(), markers.contains(home.station))
+    }
+
+    /** Picks the city of [home] in the shown city picker: home then shows that city's stations. */
+    fun pick(activity: Activity, home: TestHome) {
+        tap(activity, home.city)
+        AppRun.settle(1500)
+        assertHome(activity, home)
+    }
+
     /** Picks Toulouse in the shown city picker: home then shows Toulouse's stations. */
-    fun pickToulouse(activity: Activity) {
-        tap(activity, "Toulouse")
-        AppRun.settle(1500)
-        // The city service's current city must change, not just the screen.
-        assertEquals("Toulouse", city())
-        val markers = AppRun.markers(activity.window.decorView)
-        assertTrue(markers.toString(), markers.contains("Capitole: 9 bikes / 6 stands"))
-    }
+    fun pickToulouse(activity: Activity) = pick(activity, TestHome.TOULOUSE)
 
     /**
      * Returns null once the latest dialog is dismissed, so a closed dialog is never tapped.
@@ -202,13 +220,23 @@
         Ui.allowLocation()
         Ui.tap(activity, Ui.tr(R.string.onboarding_welcome_localisation_accept))
         assertTrue(Ui.texts(activity).contains(Ui.tr(R.string.onboarding_welcome_loading_locating)))
-        Ui.fix(45.7578, 4.8320) // at Bellecour, Lyon
-        AppRun.settle(2500)
-
-        assertEquals("Lyon", Ui.city())
+        Ui.fixIn(TestHome.LYON)
+        AppRun.settle(2500)
+
+        Ui.assertHome(activity, TestHome.LYON)
         assertTrue(Ui.texts(activity).contains(Ui.tr(R.string.app_name)))
-        assertTrue(AppRun.markers(activity.window.decorView).toString(),
-                AppRun.markers(activity.window.decorView).contains("Bellecour: 12 bikes / 8 stands"))
+    }
+
+    @Test
+    fun firstFixInToulouseOpensHomeOnToulouse() {
+        val activity = Ui.start(AppRun.launch())
+        Ui.allowLocation()
+        Ui.tap(activity, Ui.tr(R.string.onboarding_welcome_localisation_accept))
+        // A second city shows that the fix decides, not a default.
+        Ui.fixIn(TestHome.TOULOUSE)
+        AppRun.settle(2500)
+
+        Ui.assertHome(activity, TestHome.TOULOUSE)
     }
 
     @Test
@@ -236,9 +264,9 @@
         // then sets the city.
         Ui.tapDialog(DialogAction.POSITIVE)
         assertTrue(Ui.texts(activity).contains(Ui.tr(R.string.onboarding_welcome_loading_locating)))
-        Ui.fix(43.6045, 1.4432)
-        AppRun.settle(2500)
-        assertEquals("Toulouse", Ui.city())
+        Ui.fixIn(TestHome.TOULOUSE)
+        AppRun.settle(2500)
+        Ui.assertHome(activity, TestHome.TOULOUSE)
     }
 
     @Test
@@ -256,8 +284,29 @@
         // The server works again before the retry, so it loads Lyon.
         Ui.tapDialog(DialogAction.POSITIVE)
         AppRun.settle(2000)
-        assertEquals("Lyon", Ui.city())
-        assertTrue(AppRun.markers(activity.window.decorView).contains("Bellecour: 12 bikes / 8 stands"))
+        Ui.assertHome(activity, TestHome.LYON)
+    }
+
+    @Test
+    fun retryWhileServerStillFailsShowsStationsFailureAgain() {
+        val activity = Ui.start(AppRun.launch())
+        val failure = Ui.tr(R.string.onboarding_initial_loading_failure_message)
+        AppRun.serverFails(true)
+        Ui.allowLocation()
+        Ui.tap(activity, Ui.tr(R.string.onboarding_welcome_localisation_accept))
+        Ui.fixIn(TestHome.TOULOUSE)
+        AppRun.settle(2500)
+        assertEquals(failure, Ui.dialog()?.contentView?.text?.toString())
+
+        // The server still fails, so the retry is offered once more.
+        Ui.tapDialog(DialogAction.POSITIVE)
+        AppRun.settle(2000)
+        assertEquals(failure, Ui.dialog()?.contentView?.text?.toString())
+
+        AppRun.serverFails(false)
+        Ui.tapDialog(DialogAction.POSITIVE)
+        AppRun.settle(2000)
+        Ui.assertHome(activity, TestHome.TOULOUSE)
     }
 
     @Test
@@ -285,6 +334,19 @@
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).containsAll(listOf(Ui.tr(R.string.cities_title), "Lyon", "Nantes", "Toulouse")))
         // home opens on the picked city, not on the fix
         Ui.pickToulouse(activity)
+    }
+
+    @Test
+    fun fixFarFromEveryCityOpensHomeOnLyonWhenLyonIsPicked() {
+        val activity = Ui.start(AppRun.launch())
+        Ui.allowLocation()
+        Ui.tap(activity, Ui.tr(R.string.onboarding_welcome_localisation_accept))
+        Ui.fix(64.1466, -21.9426) // Reykjavik
+        AppRun.settle(2500)
+        // "cities" is chosen at once, without voting first
+        Ui.tapDialog(DialogAction.NEGATIVE)
+        AppRun.settle(1000)
+        Ui.pick(activity, TestHome.LYON)
     }
 
     @Test
